When a finger moves quickly, the emoji effect leaves big holes. Sprites appear only where the finger is every 60 ms or so, and nothing marks the ground covered in between, so a fast swipe gives a few scattered emojis instead of a trail. Quick drags should leave a reasonably even trail that follows the finger's path. The extra emojis should be smaller and shorter-lived than the regular ones, and their number must stay bounded when the finger jumps far. Taps and slow drags should look as they do today, and separate strokes must not be joined up.

The emission rule in onTouch is driven purely by time. The first event adds a sprite at the touch point, and after that a sprite is added only when at least 60 ms separate currentTime from lastAddTime. Every touch that arrives inside that window is dropped, position included. At low speed this does no harm, because the finger has hardly moved when the next sprite is due. At high speed the distance covered between two sprites is unlimited, and nothing in the method looks at distance at all.

A concrete drag shows it. Suppose one relative unit is one pixel and the finger goes right at y 800, with touches at x 100, 300, 500, 700 and 900 at times 0, 16, 32, 48 and 64, on a part whose startTime is 0. Today the first touch adds a sprite at x 100, the next three fall inside the window and do nothing, and the fifth adds one at x 900. That leaves 800 pixels of the swipe with no emoji released.

The simplest remedy would be to shorten the 60 ms interval. I reject it because it puts the cost in the wrong place: a finger moving slowly would pile up more sprites on nearly the same spot, while a fast one would still be limited by how often touches arrive. The missing notion is distance, so I keep the 60 ms rule as it is and add a second rule that works on the length of the path.

Another option is to wait for the next regular sprite and fill the straight line back to the previous one. That needs less state, but several touches can fall inside one window, and a curved stroke would have its corners cut. Since onTouch receives those intermediate touches anyway, I walk each short segment as it arrives. The class already has a lastPoint field that its own comment describes as unreferenced; it is a natural home for the previous touch position, next to the time of that touch.

The walk needs a running total, which I call travelled: the path length since the last sprite of either kind. Each segment places its first filler where that total reaches the spacing, then continues at the same step, and whatever is left over carries into the next segment. A regular sprite sets the total back to zero. With a spacing of relative 120, a drag that covers no more than that between two regular sprites gets no fillers, which is what keeps slow drags and taps as they are.

Running the same swipe through the new rule, the segment from 100 to 300 puts a filler at x 220 and carries 80. The next one puts fillers at 340 and 460 and carries 40, the third puts one at 580 and carries 120, and the last puts them at 700 and 820 before the regular sprite lands at 900. The result is sprites at 100, 220, 340, 460, 580, 700, 820 and 900. The jitter in addStarAnim still moves each of them a little, so the line does not look mechanical.

Fillers also need sensible start times. If they all used the current time, a whole segment would begin at once instead of following the finger. I interpolate between the two touch times, so the filler at x 220 gets time 9 and the one at 820 gets time 57. These times lie slightly in the past, but never before the previous touch, and addStarAnim then adds its own random delay of up to 99 ms. Since the start and end times are plain values on the sprite, I expect one that starts slightly late to be drawn part-way into its animation; that is worth confirming on a device.

The number of sprites has to stay under control, because one touch can report a large jump. I allow four fillers per touch and widen the step when the segment is longer than four spacings allow. A single jump of 1000 units with nothing carried over uses a step of 250 and places fillers at 250, 500 and 750 along it. Simply stopping after four at the normal spacing would bunch them at the start of the jump and leave the far end empty, which is the same fault in another shape. A widened step can leave more carried over than the next normal step, so the first position is clamped to zero and that filler lands on the previous touch point.

Joining separate strokes is the main hazard. I cannot assume that isFirst is set again for each new stroke, so the fill also requires the previous touch to be at most 150 ms old. After a longer pause the carried distance is dropped and only the regular rule applies. The price is that a stalled interface which delivers a touch later than that leaves a hole, as it does today. Lifting and landing elsewhere within 150 ms could still be joined if the part does not treat the landing as a first touch, but that is very quick for a finger.

Time may also run backwards. The present condition uses Math.abs, which suggests the playback clock can move to an earlier point. In that case the elapsed time since the last touch is negative and interpolation makes no sense, so continuesStroke refuses it, while the existing absolute comparison still decides whether a regular sprite is due. Two touches with the same clock value are fine: their elapsed time is zero and the fillers simply share that time.

Full-size fillers would overwhelm the regular emojis, so addStarAnim takes a scale. Regular sprites pass 1 and fillers pass 0.6. The scale applies to the width, the lifetime, the upward travel and the sideways spread. Reducing the lifetime and the travel together keeps the rising speed about the same, so fillers do not crawl or race beside their neighbours; they just finish earlier and lower. A sprite from the relative 150 size becomes 90 wide as a filler.

For regular sprites the scaled expressions must give the present values. With a duration of 1000, the life at scale 1 is still anything from 1000 to 2999 ms, while a filler lives from 600 to 1799 ms. For the sideways motion I scale the 500 offset and the 1000 range separately and round each one, so at scale 1 both are exactly the integers used now. The two comments that state the lifetime and the horizontal range are only true at scale 1 afterwards, so they have to say so, and the class comment must mention the fill as well.

Nothing changes for the code that creates the part. TouchAnimView builds it with the context and the current play time, and AbsTouchAnimPart builds one with a start time of 0; the constructor and the onTouch signature stay as they are. What changes for them is only that a fast stroke produces more sprites. The endTime logic needs no separate treatment, since fillers pass through addStarAnim like any other sprite.

A test should pin down the number and order of sprites, with the random source held fixed if that is practical. The swipe above should give eight sprites instead of two, the same path at a tenth of the speed should give no fillers, and a 1000-unit jump within 150 ms should give three when nothing is carried over. A jump after a longer pause, or with the clock moving backwards, should give none. It is also worth checking on a device how a long, frantic scribble performs, because sprites accumulate for as long as they live.

@@ -2,7 +2,9 @@
  * Releases emoji sprites that rise from the touch point while they spin, swell and fade. The
  * static bitmaps are shared across instances; their loading and recycling are gated by
  * addCreateObjectRecord and delCreateObjectRecord. onTouch spawns one sprite on the first event
- * and then one at least every 60 ms. addStarAnim picks a random image and size, and attaches
+ * and then one at least every 60 ms. When the finger covers a long way between those, fillTrail
+ * places smaller, shorter-lived sprites along its path, so that a quick drag still reads as a
+ * trail. addStarAnim picks a random image and size, and attaches
  * linear x/y motion, decelerating growth, endless rotation and a flickering fade. It also extends
  * the part's endTime to cover the sprite.
  */
@@ -28,10 +30,36 @@
 		"touchanim/amojis/04.png","touchanim/amojis/05.png"};
 
 	private static Bitmap[] bmps = new Bitmap[paths.length];
-	/**
-	 * Declared but not referenced in this class's shown code.
+
+	/**
+	 * Path length, in relative units, after which a drag gets a filler sprite.
+	 */
+	private static final int TRAIL_SPACING = 120;
+	/**
+	 * Most filler sprites that a single touch event may add.
+	 */
+	private static final int MAX_FILL_PER_TOUCH = 4;
+	/**
+	 * Touches further apart than this many ms are not joined by a trail.
+	 */
+	private static final long MAX_TOUCH_GAP = 150;
+	/**
+	 * Size, life and travel of a filler sprite compared with a regular one.
+	 */
+	private static final float FILL_SCALE = 0.6f;
+
+	/**
+	 * Position of the previous touch event, null before the first one.
 	 */
 	private PointF lastPoint;
+	/**
+	 * Time of the previous touch event, on the same clock as lastAddTime.
+	 */
+	private long lastTouchTime;
+	/**
+	 * Path length in pixels since the last sprite, regular or filler.
+	 */
+	private float travelled;
 
 	public EmojisAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -46,16 +74,24 @@
 	@Override
 	protected void onTouch(float x, float y, long currentTime) {
 		if (isFirst) {
-			addStarAnim(x, y, currentTime - startTime);
+			addStarAnim(x, y, currentTime - startTime, 1f);
 			isFirst = false;
 			lastAddTime = currentTime;
-		}
-
-		// Fixed 60 ms throttle, independent of duration.
+			travelled = 0;
+		} else if (continuesStroke(currentTime)) {
+			fillTrail(x, y, currentTime);
+		} else {
+			travelled = 0;
+		}
+
+		// Fixed 60 ms throttle for regular sprites, independent of duration and distance.
 		if (Math.abs(currentTime - lastAddTime) >= 60) {
-			addStarAnim(x, y, currentTime - startTime);
+			addStarAnim(x, y, currentTime - startTime, 1f);
 			lastAddTime = currentTime;
-		}
+			travelled = 0;
+		}
+
+		rememberTouch(x, y, currentTime);
 	}
 
 	@Override
@@ -72,7 +108,58 @@
 		}
 	}
 
-	private void addStarAnim(float x, float y, long time) {
+	/**
+	 * Tells whether a touch at currentTime belongs to the same stroke as the previous one. A long
+	 * pause or a clock that moved backwards starts afresh.
+	 */
+	private boolean continuesStroke(long currentTime) {
+		if (null == lastPoint) {
+			return false;
+		}
+		long elapsed = currentTime - lastTouchTime;
+		return elapsed >= 0 && elapsed <= MAX_TOUCH_GAP;
+	}
+
+	private void rememberTouch(float x, float y, long currentTime) {
+		if (null == lastPoint) {
+			lastPoint = new PointF();
+		}
+		lastPoint.set(x, y);
+		lastTouchTime = currentTime;
+	}
+
+	/**
+	 * Places filler sprites at even steps between the previous touch and this one. The path left
+	 * over after the last sprite is carried into the next segment through travelled.
+	 */
+	private void fillTrail(float x, float y, long currentTime) {
+		float segX = x - lastPoint.x;
+		float segY = y - lastPoint.y;
+		float distance = (float) Math.hypot(segX, segY);
+		long elapsed = currentTime - lastTouchTime;
+
+		// A very long segment gets wider steps, so its few sprites still span all of it.
+		float step = Math.max(getIValueFromRelative(TRAIL_SPACING),
+				distance / MAX_FILL_PER_TOUCH);
+		float pos = Math.max(0, step - travelled);
+
+		for (int i = 0; i < MAX_FILL_PER_TOUCH && pos < distance; i++) {
+			float ratio = pos / distance;
+			long time = lastTouchTime - startTime + (long) (elapsed * ratio);
+			addStarAnim(lastPoint.x + segX * ratio, lastPoint.y + segY * ratio,
+					time, FILL_SCALE);
+			// Adding distance below turns this into the path left after the sprite.
+			travelled = -pos;
+			pos += step;
+		}
+		travelled += distance;
+	}
+
+	/**
+	 * Adds one sprite. scale is 1 for a regular sprite; a smaller value reduces its size, life,
+	 * rise and sideways spread together.
+	 */
+	private void addStarAnim(float x, float y, long time, float scale) {
 		if (null == bmps) {
 			return;
 		}
@@ -90,8 +177,10 @@
 		animImage.setImages(list);
 
 		long animStartTime = time + random.nextInt(100);
-		// Life runs from duration to 3*duration - 1 ms, plus a start delay of up to 99 ms.
-		long animEndTime = animStartTime + duration + random.nextInt((int) duration*2);
+		// At scale 1 life runs from duration to 3*duration - 1 ms; a smaller scale shortens it in
+		// proportion. The start delay of up to 99 ms comes on top.
+		long life = duration + random.nextInt((int) duration*2);
+		long animEndTime = animStartTime + (long) (life * scale);
 
 		if (endTime < startTime + animEndTime) {
 			endTime = startTime + animEndTime;
@@ -112,12 +201,13 @@
 		} else if (scaleSize == 3) {
 			refSize = getIValueFromRelative(150);
 		}
-		float oldSize = refSize;
+		float oldSize = refSize * scale;
 
 		int dy = Math.round(oldSize * animImage.getWhScale());
 
-		// Total upward travel over the sprite's life.
-		double Alength = getIValueFromRelative(900);
+		// Total upward travel over the sprite's life. It shrinks with the life, so sprites of
+		// every scale rise at a similar speed.
+		double Alength = getIValueFromRelative(900) * scale;
 		
 		int dx = Math.round(oldSize);
 		
@@ -132,11 +222,13 @@
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 		
 		
-		// The horizontal end point lies in [-relative 500, +relative 500) of the start, giving
-		// wide sideways spread.
+		// At scale 1 the horizontal end point lies in [-relative 500, +relative 500) of the start,
+		// giving wide sideways spread; a smaller scale narrows it.
+		int spreadLeft = Math.round(getIValueFromRelative(500) * scale);
+		int spreadRange = Math.round(getIValueFromRelative(1000) * scale);
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(animImage,
 				"x", new float[] { animImage.getX(),
-						animImage.getX()-getIValueFromRelative(500) + random.nextInt(getIValueFromRelative(1000)) });
+						animImage.getX()-spreadLeft + random.nextInt(spreadRange) });
 		
 		animatorX.setDuration(animTime);
 		animatorX.setInterpolator(new LinearInterpolator());
